The contract of `EventActionService` misleads its readers. `getOnEventAction` is documented as taking an event, although callers hand it the code of an action. Its description is also word for word that of `getOnEventActions`, and neither says that only enabled actions are meant. The email lookups promise "addresses" but return maps without explaining key and value, and their notification argument is presented as an email. Make the descriptions and argument names state what is really passed and returned, so nobody looks up an action with the wrong code. Types, method names and behaviour must stay as they are.

This is an interface, so there is no executable logic in it to get wrong. What it does own is the contract, and that contract is faulty in one place that matters. `getOnEventAction(String eventCode)` describes its argument as an event, while the implementing class calls the same argument `eventActionCode`, and the JMS listener passes it a specific action when it has one. The declaration and the actual use disagree about what the string is, and since both are plain strings the compiler never objects.

The cause looks like a copied comment. The summary, the `eventCode` line and the return line on `getOnEventAction` are identical to those on `getOnEventActions(String)` directly below. The two names differ by a single letter, so the comment is the only thing that could tell a reader which to choose, and at present it tells them the two are the same.

Take an event with code `changeState` and an action on it with code `notifyManager`. Going by the present text, someone writes `getOnEventAction("changeState")`, expecting the actions of that event. The implementation treats the string as an action code, so it probably finds nothing, and no notification goes out. Under the corrected text the argument is `eventActionCode`, described as the code of the action and not of the event, so the natural call is `getOnEventAction("notifyManager")`, while `changeState` belongs in `getOnEventActions`.

The second gap is the word "On". The three `getOn...` methods and the two `getEventActions` overloads that take an event are all summarised as getting the actions of an event. I read "On" as enabled: the listener fetches actions for execution through these methods, whereas the handler that lists actions uses the plain `getEventActions()`. That is an inference from names and usage, so it should be checked against the filter in the implementation before this goes in. I say "enabled" on the `getOn...` methods and have the plain overloads point to their enabled-only counterparts. I deliberately do not state on the plain overloads that disabled actions are included, because that is one step further than the names support.

The overload of `getOnEventActions` with `actionType` has a smaller hole: the type parameter is not documented at all, and the summary does not mention that the result is narrowed by type. I describe it in the same words as the `getEventActions` overload that takes a type, so the pair reads as a pair.

The email methods have a different flavour of the same problem. `getNotificationEmail2Title` and `getNotificationEmails` both return `Map<String, String>`, yet their return descriptions only say "addresses of users". With two strings in the map, a reader cannot tell which side is the address. The first method's name gives a hint; the second's gives none. The implementation copies the result of `getNotificationEmails` into its address-to-title map, so both have the same orientation: address as key, title as value.

As an example, suppose address A belongs to a recipient titled T. The present description would let a caller iterate over `values()` in search of addresses and end up with T. The new description says the key is the address and the value is the title, so `keySet()` is the evident choice. I also note that the context-dependent map includes the entries of `getNotificationEmails`, since otherwise a caller might merge the two by hand for no reason. For `getNotificationEmails` I add only that no context is needed to determine the addresses, which follows from its signature.

In those two methods and in `getNotificationRecipients` the argument is a `NotificationEventAction` named `email` and described as a notification or a message. It is neither an address nor a composed letter, and beside a map of addresses the name is actively confusing. I use `notification` and describe it as the "Уведомить" action, which is what the type says it is. I also repair the broken phrase "контекст объект", using "контекст сценария", the wording `getNotificationRecipients` already has for the same parameter.

I considered correcting the problem in code. Renaming `getOnEventAction` to something that mentions a code would be clearer still, but the listener calls it and the service bean implements it, so it would break both for the sake of wording. Having it return a single `EventAction` is tempting too, but the listener uses its result as the alternative to a collection of actions in one conditional expression, so the collection is useful there. A dedicated type for codes would reach far beyond this interface. Parameter names and comments are the right level.

Changing parameter names in a Java interface is safe for callers, because arguments are positional and the names are not part of the method descriptor. The implementation already uses names of its own, such as `eventActionCode` and `eventAction`, so it needs no adjustment. The one theoretical exception is reflection over parameter names, which I consider unlikely here. No type, method name or return value changes, and no new import is needed, since `ClassFqn` and `NotificationEventAction` are already used in the signatures that the links refer to.

Two details are worth tidying along the way because they belong to the same comments. `getEventActions()` promises "объекты действия", which reads as the objects of an action when the method returns the actions themselves; I say it returns all actions regardless of event and type. And the stray gap between the comment and the declaration on two of the `getOn...` methods goes, so each description visibly belongs to its method.

No test can pin a comment, but one against the implementation could pin the facts it now states. I would set up one event with two actions of different codes, one enabled and one disabled, and check that `getOnEventAction` answers to the enabled action's code and not to the event's code, and that `getOnEventActions` returns only the enabled one. For the maps, it is enough to assert that an address from the notification appears as a key in both results. If the disabled action did come back, my reading of "On" would be wrong and the wording would have to follow the code.

@@ -42,26 +42,28 @@
     EventAction getEventAction(String code);
     
     /**
-     * Получить объекты действия
+     * Получить все действия независимо от события и типа действия
      *
-     * @return объекты действия
+     * @return все действия
      */
     Collection<EventAction> getEventActions();
     
     /**
-     * Получить действия события
+     * Получить действия, настроенные на событие. Для получения только включенных действий
+     * предназначен {@link #getOnEventActions(String)}
      *
-     * @param eventCode событие
-     * @return действия события
+     * @param eventCode код события
+     * @return действия, настроенные на событие
      */
     Collection<EventAction> getEventActions(String eventCode);
     
     /**
-     * Получить действия события
+     * Получить действия указанного типа, настроенные на событие. Для получения только включенных
+     * действий предназначен {@link #getOnEventActions(String, ClassFqn)}
      *
-     * @param eventCode событие
+     * @param eventCode код события
      * @param actionType тип действия
-     * @return действия
+     * @return действия указанного типа, настроенные на событие
      */
     Collection<EventAction> getEventActions(String eventCode, ClassFqn actionType);
     
@@ -69,56 +71,62 @@
      * Получить адреса пользователей, на которые можно послать письмо, с их названиями
      * 
      * @param objectContext
-     *            контекст объект
-     * @param email
-     *            уведомление
-     * @return Адреса пользователей
+     *            контекст сценария
+     * @param notification
+     *            действие "Уведомить"
+     * @return адреса с названиями: ключ - адрес, значение - название. Включает и адреса, возвращаемые
+     *         {@link #getNotificationEmails(NotificationEventAction)}
      */
-    Map<String, String> getNotificationEmail2Title(EventActionContext objectContext, NotificationEventAction email);
+    Map<String, String> getNotificationEmail2Title(EventActionContext objectContext,
+            NotificationEventAction notification);
     
     /**
      * Получить адреса, на которые можно послать письмо
      * 
-     * @param email
-     *            уведомление
-     * @return адреса пользователей
+     * @param notification
+     *            действие "Уведомить"
+     * @return адреса, для определения которых не нужен контекст, с названиями: ключ - адрес,
+     *         значение - название
      */
-    Map<String, String> getNotificationEmails(NotificationEventAction email);
+    Map<String, String> getNotificationEmails(NotificationEventAction notification);
     
     /**
      * Получить получателей сообщений для рассылки
      *
      * @param objectContext
      *            контекст сценария
-     * @param email
-     *            сообщение
+     * @param notification
+     *            действие "Уведомить"
      * @return получатели сообщений
      */
-    Set<IUUIDIdentifiable> getNotificationRecipients(EventActionContext objectContext, NotificationEventAction email);
+    Set<IUUIDIdentifiable> getNotificationRecipients(EventActionContext objectContext,
+            NotificationEventAction notification);
     
     /**
-     * Получить действия события
+     * Получить включенное действие по его коду
+     * <p>
+     * В отличие от {@link #getOnEventActions(String)} принимает код самого действия, а не код события,
+     * на которое оно настроено
      *
-     * @param eventCode событие
-     * @return действия
+     * @param eventActionCode код действия (не события)
+     * @return включенное действие с указанным кодом в виде коллекции
      */
-    
-    Collection<EventAction> getOnEventAction(String eventCode);
+    Collection<EventAction> getOnEventAction(String eventActionCode);
 
     /**
-     * Получить действия события
+     * Получить включенные действия, настроенные на событие
      *
-     * @param eventCode событие
-     * @return действия
+     * @param eventCode код события
+     * @return включенные действия, настроенные на событие
      */
-
     Collection<EventAction> getOnEventActions(String eventCode);
 
     /**
-     * Получить действия события
+     * Получить включенные действия указанного типа, настроенные на событие
      *
-     * @param eventCode событие
-     * @return действия
+     * @param eventCode код события
+     * @param actionType тип действия
+     * @return включенные действия указанного типа, настроенные на событие
      */
     Collection<EventAction> getOnEventActions(String eventCode, ClassFqn actionType);
 
